Asking for an inspiration from the feed dialog gives poor feedback. Tapping "Ask Inspiration" closes the dialog at once, before the server has answered. If the request then fails, the user gets only a toast and has to find the item and open the dialog again to retry. If the server reports success but returns something unexpected, nothing is shown at all. The dialog should stay open while the request runs, show that it is being sent, and block a second tap. On success it should close. Any other answer should be reported as a failure, with the button offered again.

Today the positive button is registered on the builder with a DialogInterface.OnClickListener that calls OAuthProvider.sendPostData and returns. An AlertDialog closes itself after any builder-registered button is clicked, so the dialog is gone before the request has even left the device. From then on the only feedback is a toast raised by the DataReceiver. A toast is short and easy to miss, and it offers no way to try again except reopening the popup for the same feed item.

The receiver also has a silent path. The outer test checks the success flag `b`, and the inner test checks `object instanceof Inspiration`. When `b` is true but the object is something else, neither toast fires. The comment above that code states this plainly: only a false flag reports failure. A user in that case taps the button, sees the dialog vanish, and never learns whether anything happened.

What I want is a dialog that stays up for the whole exchange. When the button is tapped, the text view changes from "No Inspiration" to a sending message and the button is disabled, so an impatient second tap cannot post the request twice. When the answer is a real Inspiration with the flag set, the success toast appears as it does now and the dialog closes. Every other answer, whether the flag is false or the object has the wrong type, counts as a failure. The failure toast appears, the text goes back to "No Inspiration", and the button is enabled again so the user can retry straight away.

The usual way to keep an AlertDialog open after a button press is to keep the button on the builder, so the dialog still lays it out, but give it a null listener. Once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. That replaces the internal handler which would otherwise dismiss the dialog. getButton returns null until the dialog has been created and shown, so the wiring goes in an OnShowListener attached to the dialog returned by create(). I only need this when the button exists, so the listener is attached under the same condition that adds the button. The Button type needs a new import from android.widget, next to the other widget imports.

I did consider other approaches. Keeping the builder listener and reopening a fresh dialog on failure would rebuild the whole view and flicker for no reason. A separate progress dialog stacked over this one would add a second window to manage, and it would also have to survive the Back handling. Changing the text and the enabled state of the views that already exist is the smallest change that gives the user a clear state at every moment.

The condition that decides whether the text is shown or the button is offered appears twice today, once as a positive check on length and once as its spelled-out negation. Now that a third place needs the same answer, I compute it once into a final local `hasInspiration` and use `!hasInspiration` for the button and for the show listener. For every input the result is the same as before: null and "" both produce the message and the button, and any non-empty string produces parsed HTML with only Cancel. The comment that called the second test "the exact negation" of the first becomes false once there is only one test, so I rewrite it. The new comment keeps the examples and explains why the listener is attached after show.

The anonymous classes need to reach the text view, so the `inspiration` local becomes final. The "No Inspiration" literal is now needed both at setup and when a failure restores the message. I move it into a private static final constant so the two uses cannot drift apart, and the sending text goes into a constant beside it. These are private, so no other code can depend on them.

I move the request itself into a private method that takes the dialog, the button and the text view. That keeps onClick readable instead of nesting three anonymous classes. The URL, the Inspiration.class argument, the null first argument and the call code 36 stay exactly as they are, since the server contract must not change. The comment about the URL and the unused callCode moves along with the call and is still accurate. The success and failure toast texts also stay word for word.

For edge cases, the first is a response that arrives after the user has already dismissed the dialog with Cancel or Back. The onKey listener still dismisses on Back while the request is pending, which is right, because the user is allowed to walk away. The toast is raised from the context, not the dialog, so it still appears. On success I call dismiss only if isShowing() is true, so a dialog that is already closed is not dismissed a second time. On failure, setting text on a closed dialog's views and re-enabling its button is harmless. The receiver already shows toasts directly, which suggests sendPostData probably delivers its callback on the main thread, so touching the views there should be safe. That is worth confirming in OAuthProvider.

The show listener runs once per show. This dialog is created fresh on every onClick and shown once, so the button gets exactly one click listener. The Cancel button and setCancelable(true) are untouched, and tapping outside the dialog still cancels it.

Here are two concrete runs. Take a feed whose getInspiration() returns "". Today the dialog shows "No Inspiration" with Cancel and Ask Inspiration. A tap closes it, and a reply of (true, some non-Inspiration object) shows nothing at all. With the new lines, the tap keeps the dialog open, the text reads "Sending your request..." and the button is disabled. That same reply then shows "Something went wrong", restores "No Inspiration" and re-enables the button. Now take a reply of (true, an Inspiration). Before, the result was just the "Your request has been sent" toast after the dialog had already gone. Now the same toast appears and the dialog closes at that moment. A feed with "<b>Hi</b>" behaves as before: bold "Hi", right-aligned, with only Cancel and no show listener attached.

The class comment at the top says the button posts and reports the outcome with a toast. That sentence needs to grow to describe the open dialog, the disabled button and the retry on failure. Otherwise the header would describe behaviour the class no longer has.

A test should pin down that for a null or empty inspiration the positive button exists and tapping it leaves the dialog showing, with the button disabled and the sending text displayed. It should drive the receiver with (true, Inspiration) and check that the dialog closes and the success toast appears. It should drive (false, null) and (true, a plain Object) and check that each gives the failure toast, restores "No Inspiration" and re-enables the button. It should also check that a non-empty inspiration produces no positive button at all, and that a success reply arriving after Cancel does not throw.

@@ -2,8 +2,9 @@
  * Shows a feed item's inspiration text in a dialog and lets the user ask the server for one when
  * none exists. onClick closes the popup that held the trigger, inflates the confirmation layout
  * into an AlertDialog and fills its text view from the Feed. It adds an "Ask Inspiration" button
- * only when that text is null or empty. That button posts to the item's askInspiration endpoint
- * and reports the outcome with a toast.
+ * only when that text is null or empty. That button posts to the item's askInspiration endpoint,
+ * keeps the dialog open with the button disabled while the request runs, and reports the outcome
+ * with a toast: on success the dialog closes, on failure the button is offered again.
  */
 package com.app.touchtalent.util;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
     private final PopupWindow popup;
     private final Context context;
     private final Feed currFeed;
+
+    private static final String NO_INSPIRATION_TEXT = "No Inspiration";
+    private static final String SENDING_TEXT = "Sending your request...";
 
     AskInspirationFeedClickListener(PopupWindow popup, Context context, Feed currFeed) {
         super();
@@ -53,14 +58,16 @@
 
         alertDialogBuilder.setView(popupView);
 
-        TextView inspiration = (TextView) popupView.findViewById(R.id.tv_popup_single_tv);
+        final TextView inspiration = (TextView) popupView.findViewById(R.id.tv_popup_single_tv);
         // Non-empty text is parsed as HTML and right-aligned; a null or "" value falls through to
         // the fixed "No Inspiration" message.
-        if(currFeed.getInspiration()!=null && currFeed.getInspiration().length()>0){
+        final boolean hasInspiration
+                = currFeed.getInspiration()!=null && currFeed.getInspiration().length()>0;
+        if(hasInspiration){
             inspiration.setText(Html.fromHtml(currFeed.getInspiration()));
             inspiration.setGravity(Gravity.RIGHT);
         }else{
-            inspiration.setText("No Inspiration");
+            inspiration.setText(NO_INSPIRATION_TEXT);
         }
 
         alertDialogBuilder
@@ -70,40 +77,31 @@
                         dialog.cancel();
                     }
                 });
-        // This test is the exact negation of the one above, so the request button appears only
-        // when "No Inspiration" is shown. An inspiration of "" gives the message plus the button,
-        // while "<b>Hi</b>" shows bold "Hi" with only Cancel.
-        if((currFeed.getInspiration()!=null && currFeed.getInspiration().isEmpty()) ||
-                currFeed.getInspiration()==null) {
-            alertDialogBuilder.setPositiveButton("Ask Inspiration", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // The URL is built from the feed id when the button is tapped; the receiver
-                    // below never reads callCode, so its behaviour does not depend on the 36
-                    // passed here.
-                    OAuthProvider.sendPostData(null,
-                            "https://gallery.example/api/v2/arts/id/" + currFeed.getId() + "/askInspiration",
-                            Inspiration.class, new DataReceiver() {
-                                @Override
-                                public void onDataReceived(Object object, int callCode, boolean b) {
-                                    // If the success flag is set but the object is not an
-                                    // Inspiration, no toast appears; only a false flag reports
-                                    // failure.
-                                    if (b) {
-                                        if (object instanceof Inspiration) {
-                                            Toast.makeText(context, "Your request has been sent", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 36);
-                }
-            });
+        // The request button appears only when "No Inspiration" is shown. An inspiration of ""
+        // gives the message plus the button, while "<b>Hi</b>" shows bold "Hi" with only Cancel.
+        // Its real listener is attached once the dialog is shown, because a listener given to the
+        // builder would close the dialog as soon as the button is tapped.
+        if(!hasInspiration) {
+            alertDialogBuilder.setPositiveButton("Ask Inspiration", null);
         }
 
         // create alert dialog
         final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        if(!hasInspiration) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button askButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    askButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            askInspiration(alertDialog, askButton, inspiration);
+                        }
+                    });
+                }
+            });
+        }
 
         // Returning true marks every key as handled, so the dialog's default key handling never
         // runs and Back is handled here by dismissing.
@@ -120,4 +118,35 @@
 
         alertDialog.show();
     }
+
+    // Sends the request for the current feed. While it runs the button is disabled, so repeated
+    // taps cannot send it twice, and the text view says the request is on its way.
+    private void askInspiration(final AlertDialog alertDialog, final Button askButton,
+                                final TextView inspiration) {
+        askButton.setEnabled(false);
+        inspiration.setText(SENDING_TEXT);
+
+        // The URL is built from the feed id when the button is tapped; the receiver
+        // below never reads callCode, so its behaviour does not depend on the 36
+        // passed here.
+        OAuthProvider.sendPostData(null,
+                "https://gallery.example/api/v2/arts/id/" + currFeed.getId() + "/askInspiration",
+                Inspiration.class, new DataReceiver() {
+                    @Override
+                    public void onDataReceived(Object object, int callCode, boolean b) {
+                        // Only an Inspiration with the success flag set counts as sent; any other
+                        // answer is reported as a failure and the button is offered again.
+                        if (b && object instanceof Inspiration) {
+                            Toast.makeText(context, "Your request has been sent", Toast.LENGTH_SHORT).show();
+                            if (alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
+                        } else {
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            inspiration.setText(NO_INSPIRATION_TEXT);
+                            askButton.setEnabled(true);
+                        }
+                    }
+                }, 36);
+    }
 }
